The evolution picker can only be used with the mouse: every option row has to be clicked, and the footer only mentions ESC. Players should be able to choose an evolution straight from the keyboard with the number keys, and the footer should say so.

Today the picker lays out one row per `EvoOption` and reacts only to left clicks. `method_25402` converts the click into unscaled panel space and opens `SynchroEvoConfirmScreen` for the row that was hit. There is no key handling beyond what the superclass provides. Since `method_25422` returns true, that means ESC closes the screen and nothing else. The footer reads "ESC to cancel" in every case. For a small modal menu that usually has one to three entries, having to aim at a row that is scaled to 75 % is needless friction when a key would do.

I want to override the screen's key-press handler, `method_25404`, so that the digits 1–9 pick the matching row. The handler should accept both the main-row keys (GLFW codes 49–57) and the keypad keys (321–329). A valid digit opens the same confirmation screen with the same `preName`, `resultName` and `id` as a click does. Like the click path, it consumes the key even when `field_22787` is null. Any other key, and any digit past the last option, goes to `super.method_25404`, so ESC keeps closing the screen exactly as before. I use literal key codes with a comment instead of pulling in a new GLFW import. A single local helper shared with the click path would be a little tidier. But duplicating the two-line open call keeps the existing hit-testing untouched.

The footer needs to tell players about this. With `keyed = Math.min(options.size(), 9)`, three options give "1-3 to choose · ESC to cancel". A single option gives "1 to choose · ESC to cancel". An empty list keeps today's "ESC to cancel", because no digit does anything in that case. Twelve options would show "1-9", since rows ten and beyond have no key and stay click-only.

Some examples of the new behaviour: with two options, pressing 2 (code 50) gives slot 1 and opens the confirmation for the second option. Pressing 3 (code 51) gives slot 2, which is not below `options.size()`, so the key falls through to the superclass and nothing happens. Keypad 1 (code 321) picks the first row. A test should check each of these, and also that ESC still closes the screen.

@@ -116,8 +116,12 @@
                     rx + 8, ry + 5, 0xFFFFFF);
         }
 
-        // Footer hint
-        drawTextCentered(ctx, class_2561.method_43470("ESC to cancel").method_27692(class_124.field_1063),
+        // Footer hint — number keys pick a row directly, but only the first nine rows have a key
+        int keyed = Math.min(options.size(), 9);
+        String hint = keyed == 0 ? "ESC to cancel"
+                : keyed == 1 ? "1 to choose · ESC to cancel"
+                : "1-" + keyed + " to choose · ESC to cancel";
+        drawTextCentered(ctx, class_2561.method_43470(hint).method_27692(class_124.field_1063),
                 px + PANEL_W / 2, py + ph - FOOTER_H + 6, 0xFFFFFF);
 
         // This matches the push above.
@@ -161,6 +165,23 @@
         return super.method_25402(mx, my, button);
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Number keys 1–9 on the main row (GLFW 49–57) or the keypad (GLFW 321–329) pick that row.
+        int slot = -1;
+        if (keyCode >= 49 && keyCode <= 57) slot = keyCode - 49;
+        else if (keyCode >= 321 && keyCode <= 329) slot = keyCode - 321;
+        if (slot >= 0 && slot < options.size()) {
+            EvoOption evo = options.get(slot);
+            if (field_22787 != null)
+                field_22787.method_1507(new SynchroEvoConfirmScreen(preName, evo.resultName(), evo.id()));
+            // Like a click, the key is consumed even when field_22787 is null.
+            return true;
+        }
+        // Anything else, including ESC, goes to the superclass.
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     private void drawText(class_332 ctx, class_2561 text, int x, int y, int colour) {
